Screens that show image records each decode the same raw fields by hand. They decide which id a record points at from ref_type, treating 1 as "use img_id" and anything else as "use ref_id". They cut the poster's name to ten characters, and they treat is_praise as a flag by comparing it with zero, which fails when the value is null. This logic belongs with the record itself. The class should offer these derived readings once, with null handled sensibly, without changing any stored field or what a JSON mapper sees.

The class is a plain holder. Every field is a boxed Integer or a String, and every field has a matching getter and setter that only assign or return. The header comment says outright that nothing is validated or derived. That was a sensible starting point, but the fields are not self-explanatory. ref_type decides whether img_id or ref_id is the id that matters. is_praise is an Integer used as a boolean. user_name is shown abbreviated. Every consumer has to know these rules.

I know the program does this work at the call sites. The newer big-picture fragment computes `img.getRef_type() != null && img.getRef_type() == 1 ? img.getImg_id() : img.getRef_id()` inline. The older fragment checks `getUser_name().length() > 10` and then calls `substring(0, 10)` or uses the whole name. It also tests `getIs_praise() != 0`. Each rule is written where it is used, and the magic 1 appears with no name. Any further screen that shows these records will write them again. The is_praise comparison unboxes a possibly null Integer, so a record with no marker throws instead of reading as not praised.

The duplication comes from the model exposing only raw storage, so I want the rules to live on the model once. I am adding a named constant for the ref_type value 1 and three small read-only helpers. resolveTargetId returns img_id when ref_type equals that constant and ref_id otherwise. abbreviatedUserName(int maxLength) returns the name cut to maxLength characters when it is longer. hasPraised returns whether is_praise is non-zero. Callers can then move to these helpers at their own pace. I am not touching them here, and every existing getter and setter keeps its exact signature and behaviour, so everything that compiles today still compiles and returns the same values.

The naming needs care. These objects are almost certainly filled from server JSON. Some mappers read fields, but others build properties from getters and "is" methods. If I called the helpers getTargetId or isPraised, a getter-based serializer could start emitting extra properties like targetId or praised, and a strict deserializer might then expect them too. I am choosing resolveTargetId, abbreviatedUserName and hasPraised because none follows the bean pattern, so the property set any mapper sees stays exactly the thirteen fields it is today. The constant is static, so it is not part of any instance's state either.

Another option is to turn is_praise into a boolean, or to change the setters to normalise values. Either would change the field types or stored values the server relies on, and the field comments explicitly state that null and any int are accepted. I am leaving storage alone and only adding interpretations on top. For the same reason resolveTargetId does not check that ref_type and ref_id belong together. The existing comment on ref_type still holds.

For resolveTargetId I copy the caller's condition exactly: ref_type is non-null and its int value equals REF_TYPE_OWN_IMG. A null ref_type therefore falls through to ref_id, just as the inline expression does. The chosen value is returned as stored, so it may itself be null. The constant gets a one-line comment saying what the value selects. I describe it by its effect rather than guessing what kind of record type 1 stands for.

For abbreviatedUserName the caller's rule is "longer than ten, cut to the first ten; otherwise unchanged". I keep the length as a parameter rather than baking in ten, because the limit is a display decision. The condition is `user_name.length() <= maxLength` returns the name unchanged, which is the exact complement of the caller's `> 10` test. A null name returns null instead of throwing, which the caller's `.length()` call would have done. A negative maxLength still throws from substring, and the comment says it must not be negative.

hasPraised is `is_praise != null && is_praise.intValue() != 0`. Any non-zero value reads as true, the same as the caller's `!= 0`. Zero and null read as false. The comment on the is_praise field stays true: praise_count is still not adjusted. I add a pointer from that comment to hasPraised so the flag reading is discoverable where the field is declared. The header comment has to change because "nothing is ... derived" becomes false. It will say that storage is still unvalidated, name what the helpers derive, and explain why they avoid bean-style names.

Here are some worked examples. Take img_id 7, ref_id 42 and ref_type 1. The inline expression yields 7, and resolveTargetId yields 7. With ref_type 2, both yield 42. With ref_type null, both yield 42, because the null check short-circuits. For a user_name of "abcdefghijkl", twelve characters, the caller's code sets "abcdefghij", and abbreviatedUserName(10) returns "abcdefghij". For "abc", both give "abc". For a null name, the caller throws a NullPointerException at `.length()`, while the helper returns null. For is_praise null, `getIs_praise() != 0` throws on unboxing, while hasPraised returns false. For is_praise 1 or 5, both give true.

One side effect needs care. The class implements Serializable without declaring a serialVersionUID, so the implicit one is computed from the class shape. Adding public methods and a public static field changes that computed value. That only matters if instances written with the old class are read back with the new one. Most likely these objects only travel inside the running app through Bundles or Intents, but whether any are persisted with Java serialization still has to be checked. I am not declaring a serialVersionUID here, because I cannot know the old computed value and inventing one would not help.

A test should pin down resolveTargetId for ref_type 1, some other value and null, including a case where the selected id is null. abbreviatedUserName should be tested at a length exactly equal to maxLength, at one more, for a null name, and with maxLength 0, which returns an empty string for any non-empty name. hasPraised should be tested for null, 0, 1 and a negative value. A serialization round trip through the app's JSON mapper should also confirm that no new property appears in the output.

Finally, I am leaving star and the counts alone. The caller already null-checks star before switching on it. The counts are only concatenated into text, where the existing behaviour of showing "null" is a display choice I should not alter under the heading of removing duplication.

@@ -2,13 +2,21 @@
  * Mutable data holder for one image record: img_id and path, an Integer ref_type with ref_id, the
  * posting user's id, name and head image, an Integer star, a description, creation time, an
  * Integer marker, and praise and reply counts. All fields are boxed or String, so an unset value
- * is null, and nothing is validated or derived.
+ * is null, and nothing is validated. A few read-only helpers derive values that screens showing
+ * these records would otherwise work out on their own: the id a record points at, an abbreviated
+ * user name and whether the marker is set. They are deliberately not named as bean getters, so
+ * they add no property to what a field- or getter-based mapper reads or writes.
  */
 package com.talnemex.nongchangapp.model.vo;
 
 import java.io.Serializable;
 
 public class MobileImgInfoVo implements Serializable {
+
+    /**
+     * ref_type value for which the record's own img_id, rather than ref_id, is the id it points at.
+     */
+    public static final int REF_TYPE_OWN_IMG = 1;
 
     private Integer img_id;
     private String path;
@@ -30,7 +38,7 @@
     private String create_time;
     /**
      * Integer, not boolean, so null and any int are accepted; praise_count is not adjusted when
-     * this changes.
+     * this changes. {@link #hasPraised()} reads it as a flag.
      */
     private Integer is_praise;
     /**
@@ -71,6 +79,17 @@
         this.ref_id = ref_id;
     }
 
+    /**
+     * Returns img_id when ref_type equals {@link #REF_TYPE_OWN_IMG}, and ref_id otherwise,
+     * including when ref_type is null. The chosen value is returned as stored and may be null.
+     */
+    public Integer resolveTargetId() {
+        if (ref_type != null && ref_type.intValue() == REF_TYPE_OWN_IMG) {
+            return img_id;
+        }
+        return ref_id;
+    }
+
     public Integer getUser_id() {
         return user_id;
     }
@@ -85,6 +104,17 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Returns user_name cut to its first maxLength characters when it is longer, and unchanged
+     * otherwise. A null name yields null. maxLength must not be negative.
+     */
+    public String abbreviatedUserName(int maxLength) {
+        if (user_name == null || user_name.length() <= maxLength) {
+            return user_name;
+        }
+        return user_name.substring(0, maxLength);
     }
 
     public String getUser_headimg() {
@@ -127,6 +157,13 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Returns true when is_praise holds any non-zero value, and false when it is zero or null.
+     */
+    public boolean hasPraised() {
+        return is_praise != null && is_praise.intValue() != 0;
+    }
+
     public Integer getPraise_count() {
         return praise_count;
     }
